The help section always opens on its first page. Any place that wants to point the user at a specific topic, such as the second or third page, has no way to do so. Switching pages while the section is already on screen is not possible either.

The section should open on a page the caller picks, and should be able to move to a page on request. Out-of-range requests should land on the nearest valid page rather than crash. Plain construction must keep opening on the first page.

The pager should also receive a fresh page fragment each time it asks for one, rather than getting old instances back.

Today the fragment has a single way in: the caller constructs it with no arguments, and in onCreateView the ViewPager gets a new HelpPagerAdapter and is left at whatever item it starts on, which is page 0. Nothing in the fragment records a wanted page, and nothing outside can ask for one. For a help section this is a real gap. A screen that wants to explain one particular feature can only drop the user on the first page and hope they swipe. The main activity builds the section with `new HelpFragment()`, and that path must keep behaving exactly as it does.

Under the present lines, a caller that wants the third page has nothing to pass, so the section shows page 0. Under the new lines, `HelpFragment.newInstance(HelpFragment.PAGE_THIRD)` stores 2 in the arguments. onCreate reads it into mCurrentPage, and onCreateView calls `setCurrentItem(2, false)`, so the user sees the third page immediately with no scroll animation. `new HelpFragment()` has no arguments, so mCurrentPage stays PAGE_FIRST and the pager is set to item 0, the same as today.

I pass the starting page through the arguments bundle rather than a setter or a constructor parameter. The framework recreates fragments through the empty constructor, and arguments survive that; a field set by a setter would not. For the same reason there is a named static factory instead of a second constructor. The existing constructor stays untouched, so every current caller compiles and behaves as before.

The page constants, PAGE_FIRST through PAGE_THIRD plus PAGE_COUNT, are public. Callers need to name pages without hard-coding 0, 1 and 2, which is exactly the numbering the old comment in getItem described ("in first, second, third order"). PAGE_COUNT also replaces the array length in getCount, so the count and the switch in getItem come from one place.

The fragment also remembers the current page in a field. setRetainInstance(true) is called in onCreate, so the same HelpFragment object lives across configuration changes while its view is rebuilt. A page change listener on the pager keeps mCurrentPage up to date. onDestroyView copies `mPager.getCurrentItem()` into it before dropping the view references. The next onCreateView then opens on that page. Since mPager is now nulled in onDestroyView, any method that touches the pager checks it first.

For the case where the process is gone and the retained instance with it, onSaveInstanceState writes mCurrentPage into the bundle. onCreate prefers that saved value over the arguments. That order matters: if the user opened the section on page 2 and swiped back to page 0, a recreated fragment should show 0, not 2. When savedInstanceState is null, the arguments decide. When there are no arguments either, the first page wins. The ViewPager probably also restores its own saved item once the view state comes back, but that agrees with what the fragment sets, so the two do not fight.

To switch pages while the section is already showing, a public showPage(int) sets mCurrentPage and, if a pager exists, calls `setCurrentItem(mCurrentPage, true)` with animation. If no view exists yet, the value is simply kept and applied in the next onCreateView. This covers a caller that holds a reference to the section and wants to jump to a topic without building a new fragment.

Bad positions are handled by one clamp helper, used in both onCreate and showPage. It returns `Math.max(0, Math.min(page, PAGE_COUNT - 1))`. `newInstance(7)` therefore opens on page 2, `newInstance(-1)` on page 0, and `showPage(3)` goes to the third page. I chose clamping over throwing because the value may come from saved state or from a caller passing a stale index, and a help screen should never crash over that. The nearest real page is a reasonable answer.

The second weakness is in the adapter. Today it builds one instance of each page in a final array when the adapter is created, and getItem returns `mFragments[position]`. FragmentStatePagerAdapter is built around the opposite contract. When a page moves out of the pager's window it is removed and only its saved state is kept. When the page comes back, getItem is asked again and the saved state is applied to whatever it returns. With the default off-screen limit of one, scrolling from page 0 to page 2 probably destroys page 0. Scrolling back then gets the very same FirstHelpFragment object handed in again, one that has already been through removal. At best that is fragile. Also, when the pager restores its pages from the child fragment manager, the adapter's array holds a second, never-used set of instances.

So getItem now switches on the position and returns a new FirstHelpFragment, SecondHelpFragment or ThirdHelpFragment on every call. The pages hold no state and only inflate their layouts, so creating them fresh costs almost nothing. Any saved state the adapter keeps is applied to a clean object. The default branch throws an IllegalArgumentException naming the position, where indexing the array would have thrown an ArrayIndexOutOfBoundsException. Since getCount returns PAGE_COUNT, the pager never asks for such a position in practice. The class comments at the top of the file and above the adapter both describe the old one-instance-per-position array, so they have to be rewritten to describe fresh pages per request and the remembered starting page. The comment inside onCreateView, about a fresh adapter and fresh page fragments per view, stays true.

Tests should pin the following down. A plain `new HelpFragment()` shows item 0 after its view is created. `newInstance(PAGE_SECOND)` shows item 1, and out-of-range values such as 5 and -3 land on 2 and 0. A saved bundle with current_page 1 wins over a start_page argument of 2. showPage before the view exists is applied once the view appears, and showPage while shown moves the pager. A further case is that getItem(0) called twice returns two different objects, each a FirstHelpFragment. Finally, swiping to the last page, recreating the view on the retained instance, and checking that the pager opens on that page again should also hold.

@@ -1,8 +1,8 @@
 /*
  * Shows three static help pages in a swipeable ViewPager, as one section of the main menu. The
- * fragment is retained across configuration changes. Each created view still gets a new
- * HelpPagerAdapter on the child fragment manager, and that adapter holds one instance of each page
- * fragment in a fixed order.
+ * fragment is retained across configuration changes. Each created view gets a new HelpPagerAdapter
+ * on the child fragment manager and opens on the remembered page; the adapter builds a fresh page
+ * fragment whenever the pager asks for one. Callers may pick the starting page via newInstance.
  */
 package com.vellator.kameapp.activity.main.sections.help;
 
@@ -19,17 +19,48 @@
 import com.vellator.kameapp.activity.main.MenuFragment;
 
 public class HelpFragment extends Fragment implements MenuFragment {
+    /** Argument key for the page to open first; see newInstance. */
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+    public static final int PAGE_COUNT = 3;
+
     private ViewPager mPager;
     private HelpPagerAdapter mAdapter;
+    private int mCurrentPage = PAGE_FIRST;
+
+    /**
+     * Creates a help section that opens on the given page instead of the first one. Positions
+     * outside 0 to PAGE_COUNT - 1 are clamped.
+     */
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs once, because the retained instance survives configuration changes. Each newly created
-     * pager gets its adapter in onCreateView, on the child fragment manager of that moment.
+     * pager gets its adapter in onCreateView, on the child fragment manager of that moment. The
+     * starting page comes from saved state if the process was recreated, else from the arguments,
+     * else it is the first page.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // retain this fragment
         setRetainInstance(true);
+        int page = PAGE_FIRST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_FIRST);
+        }
+        mCurrentPage = clampPage(page);
     }
 
     @Override
@@ -41,12 +72,54 @@
         // fragment manager; each new view gets a fresh adapter and a fresh set of page fragments.
         mAdapter = new HelpPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(mCurrentPage, false);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+            mPager.setOnPageChangeListener(null);
+        }
+        mPager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Moves to the given help page, or remembers it for the next view if none is shown. Positions
+     * outside 0 to PAGE_COUNT - 1 are clamped.
+     */
+    public void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mPager != null) {
+            mPager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     @Override
@@ -87,14 +160,10 @@
     }
 
     /**
-     * An inner class, so each adapter is tied to the enclosing fragment instance; its page array
-     * is built once per adapter, so getItem hands back the same instance for a given position.
+     * An inner class, so each adapter is tied to the enclosing fragment instance; getItem builds a
+     * new page fragment on every call, as the state adapter expects.
      */
     public class HelpPagerAdapter extends FragmentStatePagerAdapter {
-
-        private final Fragment[] mFragments = new Fragment[]{new FirstHelpFragment(),
-                new SecondHelpFragment(), new ThirdHelpFragment()
-        };
 
         public HelpPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -102,14 +171,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Valid positions are 0 to 2, in first, second, third order; getCount keeps the pager
-            // within that range.
-            return mFragments[position];
+            // Valid positions are PAGE_FIRST to PAGE_THIRD; getCount keeps the pager within that
+            // range. A new page on every call: the state adapter destroys pages that leave the
+            // window and asks again when they come back, restoring saved state onto the new one.
+            switch (position) {
+                case PAGE_FIRST:
+                    return new FirstHelpFragment();
+                case PAGE_SECOND:
+                    return new SecondHelpFragment();
+                case PAGE_THIRD:
+                    return new ThirdHelpFragment();
+                default:
+                    throw new IllegalArgumentException("No help page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return PAGE_COUNT;
         }
 
     }
